The sequence flow conversion quietly produces BPMN that does not match the diagram. A default flag on a flow whose source is not an exclusive gateway is dropped. When two flows from one exclusive gateway are both marked default, the last one converted wins. A default flow that also carries a condition is written with both. An end that was never converted leaves a null reference. A condition mapping without assignments fails with an index error rather than a conversion error. Each of these cases should stop the conversion with a clear message that names the flow.

Today `modelToBpmn` builds a `TSequenceFlow` and registers it in the models map. It converts both ends, then reads the source and target refs back from that map, so an end without an entry leaves a null ref. The default flag is applied only when `isDefault()` holds and the source ref is a `TExclusiveGateway`; in every other case it is ignored. If the flow has a condition, the data mapping is run. An empty association list throws a `TransformationException`, and otherwise the first assignment of the first association becomes the condition expression.

The weak spots all lie in what the method accepts without saying so. A diagram author who marks a flow from a parallel gateway as default gets no default and no warning. An exclusive gateway with two flows marked default ends up with whichever flow is converted last, because `setDefault` simply overwrites. A default flow that also has a condition goes out with both, which BPMN treats as inconsistent: the condition on a default flow means nothing. A null source or target ref produces an invalid document instead of an error. If the first association has no assignments, `getAssignments().get(0)` throws an `IndexOutOfBoundsException`, which callers expecting `TransformationException` will not handle as a conversion failure.

The method already treats one broken case, the empty association list, by throwing a `TransformationException` whose message names the flow id. I follow the same pattern for the new cases rather than inventing another reporting channel. Nothing in this method has a warning sink, and silently tolerating a flag is exactly the behaviour I want to get rid of. A lenient switch on the context would be possible, but it would mean touching classes outside this method for a mode that only reproduces the current silent drop.

After the two refs are set, a null source or null target now throws. The default block becomes a nested check. A non-exclusive-gateway source throws, and so does a flow that also has a condition. Next I cast to `TExclusiveGateway` and read `getDefault()`: if it already holds a different object, another flow claimed the default first and I throw. Comparing by identity with `sequenceFlow` only tolerates the very same object, and each call of the method builds a new `TSequenceFlow`. In the condition block, after the existing empty-list check, an empty assignment list on the first association throws as well, instead of failing on `get(0)`.

Order matters for the messages. The default checks run before the condition mapping, so a flow that is both default and conditional is rejected before `DataMapperTransformer` is called. Previously that flow set the gateway default and then also got a condition expression. As in the existing throw, the models-map entry written at the top stays on failure and the flow never reaches `getFlowElements()`. I keep that unchanged and do not try to undo it, since the whole conversion aborts anyway.

Take a flow with id `f1` marked default whose source is a parallel gateway. Today it is added to the process without any default and with no message. With the new lines the conversion stops with "BPMN conversion error: sequence flow f1 is marked as default but its source is not an exclusive gateway." Now take two flows `f2` and `f3` from the same exclusive gateway, both marked default, converted in that order. Today the gateway's default ends as `f3`. With the new lines `f2` becomes the default and converting `f3` throws, naming `f3` as conflicting with an existing default.

The comments have to follow. The header comment and the method javadoc should say that inconsistent flows are rejected. The inline note that an end without an entry "leaves that ref null" becomes false, as does the one saying the flag is "dropped silently". Flows that are valid today behave exactly as before: a single default flow without a condition from an exclusive gateway, and conditional flows with a usable mapping.

Tests should pin down each rejection by its message: a default flow from a non-exclusive source, two defaults on one gateway, default plus condition, an unresolved end, and a mapping whose first association has no assignments. They should also confirm that a lone valid default flow still ends up as the gateway's default.

@@ -2,7 +2,9 @@
  * Builds a JAXB sequence flow from a SequenceFlowModel. It registers the flow, converts both ends
  * through ElementTransformer and resolves them from the models map. It then marks the flow as
  * default on an exclusive gateway source and derives the condition expression through
- * DataMapperTransformer. The flow is appended to the process only at the end.
+ * DataMapperTransformer. Inconsistent flows (an unresolved end, a misplaced or conflicting default
+ * flag, a condition mapping without assignments) abort the conversion. The flow is appended to the
+ * process only at the end.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -27,7 +29,8 @@
 
     /**
      * Ends not yet converted are converted first. A condition is the XPath that the flow's data
-     * mapping computes for its "condition" data input.
+     * mapping computes for its "condition" data input. A default flow must leave an exclusive
+     * gateway, must have no condition and must be the only default flow of that gateway.
      */
     public static void modelToBpmn(SequenceFlowModel sequenceFlowModel, Designer2BpmnContext context)
             throws TransformationException {
@@ -39,14 +42,36 @@
 
         ElementTransformer.modelToBpmn(sequenceFlowModel.getSourceElement(), context);
         ElementTransformer.modelToBpmn(sequenceFlowModel.getTargetElement(), context);
-        // Both refs come from the models map. An end that has no entry there leaves that ref null.
+        // Both refs come from the models map. An end that has no entry there aborts the conversion.
         sequenceFlow.setSourceRef(context.getModelsMap().get(sequenceFlowModel.getSourceElement()));
         sequenceFlow.setTargetRef(context.getModelsMap().get(sequenceFlowModel.getTargetElement()));
+        if (sequenceFlow.getSourceRef() == null) {
+            throw new TransformationException("BPMN conversion error: sequence flow " + sequenceFlow.getId()
+                    + " has no converted source element.");
+        }
+        if (sequenceFlow.getTargetRef() == null) {
+            throw new TransformationException("BPMN conversion error: sequence flow " + sequenceFlow.getId()
+                    + " has no converted target element.");
+        }
 
-        // The default flag only takes effect when the source is an exclusive gateway. From any
-        // other source it is dropped silently.
-        if (sequenceFlowModel.isDefault() && sequenceFlow.getSourceRef() instanceof TExclusiveGateway) {
-            ((TExclusiveGateway) sequenceFlow.getSourceRef()).setDefault(sequenceFlow);
+        // The default flag only makes sense when the source is an exclusive gateway. From any
+        // other source, together with a condition, or as a second default of the same gateway,
+        // it aborts the conversion.
+        if (sequenceFlowModel.isDefault()) {
+            if (!(sequenceFlow.getSourceRef() instanceof TExclusiveGateway)) {
+                throw new TransformationException("BPMN conversion error: sequence flow " + sequenceFlow.getId()
+                        + " is marked as default but its source is not an exclusive gateway.");
+            }
+            if (sequenceFlowModel.hasCondition()) {
+                throw new TransformationException("BPMN conversion error: sequence flow " + sequenceFlow.getId()
+                        + " is marked as default but also has a condition.");
+            }
+            TExclusiveGateway gateway = (TExclusiveGateway) sequenceFlow.getSourceRef();
+            if (gateway.getDefault() != null && gateway.getDefault() != sequenceFlow) {
+                throw new TransformationException("BPMN conversion error: sequence flow " + sequenceFlow.getId()
+                        + " is marked as default but its gateway already has another default flow.");
+            }
+            gateway.setDefault(sequenceFlow);
         }
 
         if (sequenceFlowModel.hasCondition()) {
@@ -62,6 +87,10 @@
                 throw new TransformationException("BPMN conversion error: sequence flow " + sequenceFlow.getId()
                         + " has a condition but no data mapping for it.");
             }
+            if (associations.get(0).getAssignments().isEmpty()) {
+                throw new TransformationException("BPMN conversion error: sequence flow " + sequenceFlow.getId()
+                        + " has a condition but its data mapping has no assignment.");
+            }
             // Only the first assignment of the first association is used, and any further
             // associations or assignments are ignored.
             sequenceFlow.setConditionExpression(associations.get(0).getAssignments().get(0).getFrom());
